The verification-code button lock is built by hand in four places, with the 60- and 5-second durations written out as milliseconds each time. Every lock should go through one shared path so the durations read clearly and cannot drift apart, without changing the behaviour.

The screen locks btnGetVerification in four situations. With no network it locks for 5 seconds, and so it does on an HTTP failure while the button reads "发送中...". After a code is sent it locks for 60 seconds, and after the server rejects a code request it locks for 5 seconds. Each of these places creates `new TimeCount(n * 1000, 1000, btnGetVerification)`, stores it in countTask and calls start(). The repetition is small, but the duration is the only thing that differs, and it sits inside a millisecond expression. Spacing around the last argument is already inconsistent between the copies. Changing the tick interval or the target button would mean touching all four copies.

I will add one private method that takes the lock length in seconds, builds the TimeCount with the same one-second tick on btnGetVerification, assigns it to countTask and starts it. Each call site then states only its duration. I keep assigning the countTask field rather than returning a local, because the field is package-visible and the screen's tests probably inspect it after sendPhoneCode. A helper taking milliseconds would mirror the TimeCount constructor more closely, but seconds match how the comments already talk about the lock ("60 seconds", "5 seconds") and remove the `* 1000` noise. I place the method beside OnHttpFailure, next to the other request-handling helpers.

Behaviour must not change. Take a successful code request whose result is "true": the code toasts "验证码已发送" and starts a 60000 ms countdown ticking every 1000 ms, both before and after. Take a rejected request whose message is, say, "手机号已注册": the code toasts that message and starts a 5000 ms countdown, both before and after. The no-network branch still returns right after locking, so no request is made. The failure handler still locks only when the label is "发送中...".

The comments near the call sites still describe what happens, so they stay. A test should confirm that countTask is non-null after a successful or rejected code request, and after a no-network tap. It should also confirm that a failed phone-change request with the label untouched leaves countTask unset.

@@ -124,8 +124,7 @@
                     if(!NetWorkUtil.checkNet(ChangeLoginPhoneActivity.this)){
                         showShortToastCenter("无法连接到网络...请稍后再试");
 
-                        countTask = new TimeCount(5 * 1000, 1000, btnGetVerification);
-                        countTask.start();
+                        lockVerificationButton(5);
                         return;
                     }
 
@@ -143,6 +142,14 @@
         DialogHelper.showLoading(this, "");
         doRequest(UserInfoWS.url_version_control, UserInfoWS.changeLoginMobileParams(key, token, mobile, checkNo),
                 UserInfoWS.changeLoginMobile);
+    }
+
+    /**
+     * 锁定获取验证码按钮指定秒数，每秒刷新一次
+     */
+    private void lockVerificationButton(int seconds) {
+        countTask = new TimeCount(seconds * 1000, 1000, btnGetVerification);
+        countTask.start();
     }
 
     @Override
@@ -153,8 +160,7 @@
         // Only a failed code request, which left the button reading "发送中...", starts the 5-second
         // lock; a failed phone change leaves the button alone.
         if ("发送中...".equals(btnGetVerification.getText().toString())) {
-            countTask = new TimeCount(5 * 1000, 1000, btnGetVerification);
-            countTask.start();
+            lockVerificationButton(5);
         }
     }
 
@@ -172,15 +178,12 @@
             if ("true".equals(FastJsonUtils.getString(jsonObject, "result"))) {
                 showShortToastCenter("验证码已发送");
                 // After a code is sent the button is locked for 60 seconds, ticking each second.
-                countTask = new TimeCount(60 * 1000, 1000,btnGetVerification);
-                countTask.start();
+                lockVerificationButton(60);
             }else{
                 showShortToastCenter(FastJsonUtils.getString(jsonObject, "message"));
                 // A rejected code request shows the server's message and locks the button for only
                 // 5 seconds.
-                countTask = new TimeCount(5 * 1000, 1000,btnGetVerification);
-                countTask.start();
-
+                lockVerificationButton(5);
             }
         }else if(tag.equals(UserInfoWS.changeLoginMobile)){
             if ("true".equals(FastJsonUtils.getString(jsonObject, "result"))) {
